The intro screen is supposed to fade out when it closes, if animations are enabled in the settings. In practice it never fades: the exit transition is requested too late for the system to use it. The fade should happen whenever the intro closes.

Today the exit animation is requested inside `onDestroy()`. When `animationEnabled` is true, it calls `overridePendingTransition(R.anim.nothing, R.anim.fade_out)`. That call only affects a transition that has just been started, either straight after `startActivity` or straight after `finish()`. By the time `onDestroy()` runs, the window change has already been carried out with the default animation, so the request is ignored.

The result is that the `animationBool` preference has no visible effect on leaving the intro. With `animationBool` true, the user gets the platform default transition rather than the fade. With it false, they get the same default transition. The two settings look identical.

The intro closes through the start button. That button's click listener calls `markIntroSeen()` and probably also calls `finish()` on the activity. The back key is swallowed in `onKeyDown`, so finishing is the only way out.

The cleanest fix is to override `finish()`. It calls `super.finish()` and then immediately requests the fade, under the same `animationEnabled` condition. Every route that closes the activity goes through `finish()`, so the listener, and any later caller, get the fade without knowing about it.

I considered moving the call into the click listener instead. That would spread this activity's own animation preference into another class and would miss any other caller of `finish()`. I also considered `onPause()`, but it runs for reasons other than leaving for good, such as a dialog or the screen turning off, and it is still too late for the transition.

The `onDestroy()` override only existed to make this request, so it goes away entirely. The default `Activity.onDestroy()` is then used, which is what the override already delegated to.

Some edge cases:
- `animationEnabled` is set in `loadPreferences()` during `onCreate()`, so it is known long before `finish()` can be called.
- If the system destroys the activity without `finish()`, no custom transition applies. That was effectively already the case.

A test should check two things:
- With `animationBool` true, finishing the intro records the `nothing`/`fade_out` pending transition.
- With it false, no override is recorded.

@@ -84,9 +84,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void finish() {
+        super.finish();
 
+        // the exit transition only takes effect when requested right after finish(),
+        // by the time onDestroy() runs the window change has already happened
         if(animationEnabled){
             overridePendingTransition(R.anim.nothing, R.anim.fade_out);
         }
